Every checkpoint visit starts its own thread and sends its own report, so a screen that records several checkpoints in quick succession produces a burst of threads and single-checkpoint reports. Each of those reports also reads the current test three times, so a test change in the middle can mix ids from two tests in one report. Checkpoints should be reported in order, grouped into reports of bounded size, by at most one background worker at a time. Every report should carry the ids of a single test. Checkpoints that cannot be reported should still be kept for the later combined report.

Today checkPointVisited checks isTestRunning and a non-empty name, then creates a new Thread named "checkpoint_reporter" around a CheckpointReporter holding that one name. The runnable builds a report whose "checkpoints" array always has exactly one element. It fills "last_update", "test_id" and "variation_id" by reading vesselAB.currentTest three separate times and hands the report to the reporter. If anything throws, whether an Exception or a VesselError, the name goes to store.saveCheckpoint. If the reporter is null, nothing happens and the checkpoint is dropped.

The cost shows when checkpoints cluster. Three visits, "signup", "cart" and "pay", within a few milliseconds start three threads and produce three reports, each with a one-element array. The report format already carries an array, so nothing forces one report per checkpoint; the code simply never groups them. Nothing limits the number of threads alive at once either. A loop that records checkpoints spawns one thread per iteration.

The repeated reads of currentTest are a second problem. updateTest can replace currentTest from another thread, and the runnable reads the field separately for each id. A report could then carry the last_update of one test and the test_id of the next. The existing catch only covers the case where the field becomes null and the dereference throws.

What I want is a queue plus a single worker. checkPointVisited keeps its guard. It places the name on a ConcurrentLinkedQueue owned by the instance and asks for a worker. An AtomicBoolean records whether a worker is running, and compareAndSet(false, true) decides who starts the one thread. The thread still carries the "checkpoint_reporter" name. The worker takes up to a fixed number of names per report, matching the limit of 20 that startSession already uses for open sessions. It repeats until the queue is empty.

I considered reusing sendReport for this, since it already merges stored checkpoints into one report. But sendReport runs under the instance lock and also reads and deletes stored sessions. Its checkpoints come from the store, so every visit would first need a storage write. It also reports null when the store is empty, which would add reporter traffic of its own. Routing checkpoints through it would change what the reporter sees on every pause. A time-based approach, such as collecting for a fixed interval before sending, would delay every checkpoint even when only one was visited. The drain loop sends as soon as the worker runs and groups only what has piled up by then.

The ordering of clearing the flag is the part that needs care. A visitor may enqueue a name just after the worker's last poll returned null but before the flag goes back to false. That visitor's compareAndSet fails because the worker still looks busy, and the name would wait for the next visit. So after clearing the flag in a finally block, the worker checks the queue once more and calls the start helper again if anything is left. The helper's compareAndSet makes this safe if another visitor wins the race. In that case only one new thread starts. At worst one extra, short-lived thread finds the queue empty and exits.

Each batch reads currentTest once into a local TestConfig and takes all three ids from it. A report then always describes one test. A null test makes the first dereference throw, just as before, and the batch is kept in the store. The check for a null reporter stays outside the dereference with the same effect as today: with no reporter, nothing is reported and nothing is saved.

The fallback has to stay equivalent for the store. saveCheckpoint takes one name, so a failed batch is saved name by name in batch order. The store ends up with the same entries it would hold if each checkpoint had failed on its own thread. Both catch clauses stay, the Exception one and the VesselError one. They exist separately today, so VesselError is apparently not an Exception subclass, and the reporter can throw either. Both lead to the same saving helper. Reading the names back uses optString with a null fallback and skips empty values, although only non-empty names ever reach the queue.

For example, "signup", "cart" and "pay" visited back to back now give one thread. The first visitor starts the worker and the others only enqueue. The output is usually one report with checkpoints ["signup","cart","pay"]. If the worker polls before the later visits arrive, it sends ["signup"] and then ["cart","pay"]. Today the same visits give three threads and three reports. With 25 queued names the worker sends one report of 20 and then one of 5. If the reporter throws on the first of those, 20 saveCheckpoint calls store those names and the second batch is still tried.

Order within the queue is preserved because ConcurrentLinkedQueue is FIFO and there is only one consumer. With separate threads today, arrival order at the reporter depends on scheduling.

Some edge cases stay as they are. A checkpoint visited while no test is running is still ignored at the isTestRunning guard. If the test ends while names are queued, the worker takes the null-test path, and those names go to the store as they would today. sendReport then reports null while no test runs, so nothing there changes. discardAllSession concerns only sessions and does not touch the queue. If saveCheckpoint itself throws a RuntimeException, the finally block still clears the flag. The names left in the queue are picked up by the next visit instead of blocking the worker forever.

Other parts need to follow. The two concurrency imports are needed. The nested CheckpointReporter loses its per-name constructor and takes only the instance. Nothing outside this class constructs it, and as it is package-private and nested, only code in this package could. The class description at the top says session ends and checkpoints are handed to short-lived threads. That must now say checkpoints are queued and batched by a single worker, while session ends keep their own threads. The comment inside checkPointVisited about reporting at once on its own thread has to change as well. The public signature of checkPointVisited stays, so app code calling it compiles unchanged.

A test should cover several things. Enqueue several names while a reporter stub blocks on its first call. Only one "checkpoint_reporter" thread should exist, and the later names should arrive together in the next report, in order. A reporter that throws should leave exactly one saveCheckpoint call per name, in order. With more than 20 queued names, the reports should have sizes of 20 and then the remainder. Replacing currentTest while a batch is built must never yield a report whose test_id and variation_id come from different tests. A stress case with many visitors should end with an empty queue and the flag false.

@@ -3,9 +3,11 @@
  * for it, and named timing sessions keyed by start time. loadTest and updateTest set currentTest,
  * mark it loaded and notify listeners; reloadTest and storeConfig touch storage without notifying
  * anyone. The static query methods read currentTest through isTestRunning, so a null test makes
- * every query return its "not available" value. Session ends and checkpoints are handed to
- * short-lived threads that write to the store or report through the ReportSink, and sendReport
- * batches whatever the store has kept. The "vessel.lastab" preference holds the last_update of the
+ * every query return its "not available" value. Session ends are handed to short-lived threads
+ * that write to the store. Checkpoints are queued and reported in batches through the ReportSink
+ * by a single worker thread, which keeps a batch in the store when it cannot be reported, and
+ * sendReport batches whatever the store has kept. The "vessel.lastab" preference holds the
+ * last_update of the
  * saved test, and a test object replaces it only when its last_update is larger.
  */
 package com.obvimex;
@@ -27,6 +29,8 @@
 
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +71,20 @@
 	protected ReportSink reporter = null;
 	// session name -> start time in nanoseconds
 	ConcurrentHashMap<String, Long> sessions = new ConcurrentHashMap<String, Long>();
+	
+	/**
+	 * Most checkpoint names sent in one report by the checkpoint worker.
+	 */
+	static final int CHECKPOINT_BATCH_SIZE = 20;
+	/**
+	 * Checkpoints visited but not yet reported, in visiting order; drained only by the single
+	 * CheckpointReporter thread.
+	 */
+	final ConcurrentLinkedQueue<String> pendingCheckpoints = new ConcurrentLinkedQueue<String>();
+	/**
+	 * True while a CheckpointReporter thread is draining pendingCheckpoints.
+	 */
+	final AtomicBoolean checkpointWorkerRunning = new AtomicBoolean(false);
 	
 	/**
 	 * Filled only while loaded is false; notifyListeners calls each entry but never removes it.
@@ -455,9 +473,20 @@
 	public static void checkPointVisited(String checkPointName){ 
 		
 		if( isTestRunning() && !TextUtils.isEmpty(checkPointName) ){
-			// The checkpoint is reported at once on its own thread; if that fails it is kept for
-			// sendReport.
-			Thread reporterThread = new Thread(new CheckpointReporter(instance, checkPointName), "checkpoint_reporter");			
+			// The checkpoint is queued and reported in a batch by one worker thread; a batch that
+			// cannot be reported is kept for sendReport.
+			instance.pendingCheckpoints.offer(checkPointName);
+			instance.startCheckpointWorker();
+		}
+	}
+	
+	/**
+	 * Starts the checkpoint worker unless one is already draining the queue.
+	 */
+	final void startCheckpointWorker(){
+		
+		if( checkpointWorkerRunning.compareAndSet(false, true) ){
+			Thread reporterThread = new Thread(new CheckpointReporter(this), "checkpoint_reporter");
 			reporterThread.start();
 		}
 	}
@@ -639,44 +668,72 @@
 
 	static final class CheckpointReporter implements Runnable {
 		final VesselAB vesselAB;
-		final String checkPointName;
-
-		CheckpointReporter(VesselAB vesselAB, String checkPointName){
+
+		CheckpointReporter(VesselAB vesselAB){
 			this.vesselAB = vesselAB;
-			this.checkPointName = checkPointName;
 		}
 
 		@Override
 		public final void run(){
-			// If currentTest became null after the check in checkPointVisited, the exception is
-			// caught and the checkpoint is saved instead.
+			try {
+				JSONArray batch = nextBatch();
+				while( batch.length() > 0 ){
+					deliver(batch);
+					batch = nextBatch();
+				}
+			} finally {
+				vesselAB.checkpointWorkerRunning.set(false);
+			}
+			// A checkpoint queued after the last poll but before the flag was cleared found the
+			// worker still running; start again so it does not wait for the next visit.
+			if( !vesselAB.pendingCheckpoints.isEmpty() ){
+				vesselAB.startCheckpointWorker();
+			}
+		}
+
+		private JSONArray nextBatch(){
+			JSONArray batch = new JSONArray();
+			String name;
+			while( batch.length() < CHECKPOINT_BATCH_SIZE 
+					&& (name = vesselAB.pendingCheckpoints.poll()) != null ){
+				batch.put(name);
+			}
+			return batch;
+		}
+
+		private void deliver(JSONArray batch){
+			// The test is read once so all ids in one report belong to the same test. If it
+			// became null after the check in checkPointVisited, the exception is caught and the
+			// batch is saved instead.
 			try {
 				if( vesselAB.reporter != null ){
-				
-					JSONArray checkpoints = new JSONArray();
-					checkpoints.put(checkPointName);				
+					TestConfig test = vesselAB.currentTest;
 					JSONObject report = new JSONObject();
-					report.put("last_update", vesselAB.currentTest.getLastUpdate());
-					report.put("test_id", vesselAB.currentTest.getTestId());
-					report.put("variation_id", vesselAB.currentTest.getVariationId());
-					report.put("checkpoints", checkpoints);						
+					report.put("last_update", test.getLastUpdate());
+					report.put("test_id", test.getTestId());
+					report.put("variation_id", test.getVariationId());
+					report.put("checkpoints", batch);
 					vesselAB.reporter.report(report);
 				}
 			} catch (Exception e) {
-				// could not report now, keep the checkpoint for a later report
-				if( vesselAB.store == null ){
-					vesselAB.store = new VesselStorage(vesselAB.context);
-				}
-				if( vesselAB.store != null ){
-					vesselAB.store.saveCheckpoint(checkPointName);
-				}
+				// could not report now, keep the checkpoints for a later report
+				saveBatch(batch);
 			} catch (VesselError e) {
 				// Same fallback as above when the reporter throws its own error type.
-				if( vesselAB.store == null ){
-					vesselAB.store = new VesselStorage(vesselAB.context);
-				}
-				if( vesselAB.store != null ){
-					vesselAB.store.saveCheckpoint(checkPointName);
+				saveBatch(batch);
+			}
+		}
+
+		private void saveBatch(JSONArray batch){
+			if( vesselAB.store == null ){
+				vesselAB.store = new VesselStorage(vesselAB.context);
+			}
+			if( vesselAB.store != null ){
+				for (int i = 0; i < batch.length(); i++) {
+					String name = batch.optString(i, null);
+					if( !TextUtils.isEmpty(name) ){
+						vesselAB.store.saveCheckpoint(name);
+					}
 				}
 			}
 		}
